The video call channel listener is harder to read than so small a class should be. The description of which match events reach the presenter is attached to the match-request handler alone, the ignored timeout handler sits among the handlers that forward, and the constructor comes last. That the presenter never changes is only promised in a comment. Tidy the class so that the forwarding rule reads as a statement about the whole listener, forwarded and ignored events are easy to tell apart, and the fixed presenter is guaranteed by the language. Behaviour and the public surface must stay exactly as they are.

The listener takes match-message callbacks and either hands the message to its presenter or does nothing. The rule for which is which exists in prose, but it is the Javadoc of onMatchRequestReceived, a method with an empty body. Documentation tools and IDE hovers will show that text for one callback, where it makes little sense, and show nothing for the class it really describes. Someone looking at onDeleteMatchMessage has no reason to look there for the rule.

The order of the members adds to this. onMatchTimeout is empty, yet it stands between onMarkMatchMessageRead and onMatchMessageSent, which both call the presenter. Reading down the forwarding handlers, I would take the timeout for the end of the run and could miss that the sent event is forwarded too. The constructor, the only place that assigns the field, sits after onMatchError at the very bottom, far from the field declaration it completes.

The field itself carries a comment saying it is set only by the constructor and never replaced. That is exactly what final means, and the compiler can hold us to it where a comment cannot. With private final VideoCallContract.Presenter presenter the sentence has nothing left to say, so it goes. There is one constructor and it assigns the field unconditionally, so definite assignment is satisfied.

I considered cutting the repetition in the forwarding methods themselves, for instance through a shared helper that takes a method reference. Each body is already a single call such as presenter.deleteMatchMessage(message), so a helper would replace one line with another and hide the target. It would also evaluate the presenter reference at a different point. Dropping the empty overrides is no better: they carry @Override, and whether the callback interface supplies default bodies would have to be checked first. So I leave every body alone and simplify only the structure around them.

The rule therefore moves, word for word, to the class declaration, where it is true of everything below it. The constructor follows the field directly and keeps its own Javadoc. onMatchMessageSent comes right after onMarkMatchMessageRead, and onMatchTimeout moves behind it, next to onMatchMessageRecalled, which is empty as well. Short line comments mark where the ignored and forwarded handlers begin. I keep the ignored handlers in two stretches, since gathering them all in one would shift many more methods for little extra clarity.

Two inputs show that nothing observable changes. With a presenter p and a message m, onMatchMessageSent(m) today calls p.onMatchMessageSent(m) once and returns; afterwards it does the same, from a few lines higher up. onMatchTimeout(m) today returns without touching p, and it still does. The order of methods in a Java class has no effect on how they are dispatched, so the swap is purely for the reader.

The null case deserves a look because final is sometimes confused with a null check. new ImVideoCallChannelEventListener(null) succeeds now, after which onMatchMessageSent(m) throws NullPointerException while onMatchTimeout(m) returns normally. All three results stay the same, as the constructor still only stores its argument. VideoCallPresenter builds the listener by passing itself, and that call compiles unchanged because the constructor keeps its visibility and parameter type. It stores the result in its own field, which is untouched by what happens in here.

No other file has to change. If a test is wanted, it should pin the split that the class comment states: with a mocked presenter, each of the delete, retry, send, handle, mark-read and sent callbacks reaches its matching presenter method once with the same message instance, and the timeout, request and error callbacks cause no interaction at all. Such a test should pass both before and after this work, which is the right property for a pure refactor. That the presenter is never replaced needs no test, because any later assignment to the field will fail to compile.

@@ -9,16 +9,23 @@
 import com.obtafen.android.app.data.OldMatchMessage;
 import com.obtafen.android.app.mvp.videocall.VideoCallContract;
 
+/**
+ * Requests, updates, expiry, rejection and the other empty handlers are ignored here; only
+ * delete, retry, send, handle, mark-read and sent events reach the presenter.
+ */
 public class ImVideoCallChannelEventListener implements IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback {
-    /**
-     * Set only by the constructor and never replaced afterwards.
-     */
-    private VideoCallContract.Presenter presenter;
+    private final VideoCallContract.Presenter presenter;
 
     /**
-     * Requests, updates, expiry, rejection and the other empty handlers are ignored here; only
-     * delete, retry, send, handle, mark-read and sent events reach the presenter.
+     * Keeps a reference to the presenter, so each event acts on whatever state that presenter has
+     * when the event arrives.
      */
+    public ImVideoCallChannelEventListener(VideoCallContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    // Ignored events.
+
     @Override
     public void onMatchRequestReceived(OldMatchMessage message) {
 
@@ -38,6 +45,8 @@
     public void onMatchRejected(OldMatchMessage message) {
 
     }
+
+    // Events forwarded to the presenter.
 
     @Override
     public void onDeleteMatchMessage(OldMatchMessage message) {
@@ -65,13 +74,15 @@
     }
 
     @Override
+    public void onMatchMessageSent(OldMatchMessage message) {
+        presenter.onMatchMessageSent(message);
+    }
+
+    // Further ignored events.
+
+    @Override
     public void onMatchTimeout(OldMatchMessage message) {
 
-    }
-
-    @Override
-    public void onMatchMessageSent(OldMatchMessage message) {
-        presenter.onMatchMessageSent(message);
     }
 
     @Override
@@ -103,12 +114,4 @@
     public void onMatchError(String message) {
 
     }
-
-    /**
-     * Keeps a reference to the presenter, so each event acts on whatever state that presenter has
-     * when the event arrives.
-     */
-    public ImVideoCallChannelEventListener(VideoCallContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
 }
